On the episode page, the seen-it toggle treats a tap as done before the server has answered. If the add or delete request fails, the page still remembers the new state, so the next tap sends the opposite of what the user sees, and analytics has already counted the action. A second quick tap also sends a competing request. The remembered state and the analytics event should follow only a confirmed change, labelled with what was actually done. Taps during a running request should be ignored, and returning to the page mid-request must not bring back the old state.

The trouble is the order of steps in updateSeenStatus. It reads seenVM?.dataValue, subscribes to either the delete or the add mutation, and then immediately sets isSeen to its opposite on the same Bam. The response plays no part in that assignment. macMutationObserver only rebinds the data in onSuccess, on the assumption that the flag has already been flipped. In onError it calls super.onError and records an exception in Crashlytics, but it never puts the flag back.

Take an episode whose isSeen() is false, and suppose the add mutation fails. Under the present lines the flag is true as soon as the subscription is made, while the rebind in onSuccess never runs, so the button probably still shows the unseen state. The user taps again to retry, data?.isSeen() is now true, and macDeleteSeenIt goes out instead of macAddSeenIt. The retry therefore asks for the wrong thing, and it takes a third tap to send the add again.

The GA event has the same cause. It is requested straight after the flip, whatever happens to the mutation, so the failed add above is still tagged as My_Episode_Seen. The label is also computed from data inside the meta-info callback, which runs later than the tap. If another tap flips the same Bam in between, the label describes the second tap rather than the first.

There is also a case where the label is wrong even when everything succeeds. When seenVM or its data is null, the else branch sends the add call, but data?.isSeen() == true is false for null, so the label becomes My_Episode_Seen_Cancel. An add is thus counted as a cancellation, and nothing is rebound because dataValue has no value to pass to updateBinding.

I considered keeping the early flip and undoing it in onError. That would be reasonable if the button changed at the moment of the tap, but the present code rebinds only in onSuccess, so the early flip gives the user no faster feedback. It only opens a period in which the data and the button disagree. Writing the flag on success removes that period, and then there is nothing to undo.

For the flag to be written on success, the observer must know what its mutation asked for. A single shared observer has no place for that, so I make a function, seenMutationObserver, that takes the requested value and returns a new observer for each mutation. The delete branch passes false and the add branch passes true. Both the data and the GA label then come from that one value, instead of being worked out again from a Bam that may have changed.

With the same failing add, the new lines leave isSeen at false, send no event, and still record the exception in Crashlytics. The next tap reads false and sends macAddSeenIt again, which is the retry the user expects. When the add succeeds, the flag becomes true, the view model is rebound, and the label is My_Episode_Seen. Starting from true, a successful delete gives false and My_Episode_Seen_Cancel, just as the present lines do.

Delaying the flip makes quick taps more important. Today two taps on an unseen episode send an add and then a delete, and the result depends on which one the server handles last. With the flip delayed and no other protection, both taps would read false and send two adds. I add a seenMutationRunning flag that makes updateSeenStatus return early while a request is in flight. Ignoring the second tap is simpler than queueing it, and the button has not yet confirmed the first one anyway.

That flag has to be set before subscribing, because a Single may deliver its result during subscribe. Setting it afterwards could leave it true for good and block the toggle. Both observer callbacks clear it through one helper, finishSeenMutation, and onError does so before calling super.onError, so the release does not depend on what the base class does with the error. I take it that these callbacks arrive on the main thread, since they already touch the binding, so a plain Boolean is probably enough.

Resuming during a request is the less obvious case. onResume calls seenVM!!.start with a fresh macConfig every time, and that read can reach the server before the mutation has been applied. Its answer could arrive after the successful rebind and replace the new state with the old one. I therefore skip the start while a mutation is running, note that a reload is due, and carry it out when the mutation ends. This applies to failure as well, because the resume still needs its fresh read.

The same deferred reload settles the case with no data. If the add succeeds but there is no dataValue to write to, the observer marks a reload, and finishSeenMutation starts the view model again from the action list. The button can then show the stored state instead of staying empty until the next resume. If seenVM itself is null, the safe call does nothing, and the first resume creates the view model as it does today.

A login needs no separate path. updateSeenStatus keeps its name and signature, so a tap by a logged-in user and the callback given to the login sheet both go through the same checks. If a resume follows the login while the mutation is running, the later reload reads macConfig again and so uses the user id stored at that time. The activity only constructs the compositor and calls createViewStartable on it, so nothing changes for it.

The difference to point out to whoever reads the analytics is that events for failed mutations stop, and an add sent without loaded data moves from the cancel label to the seen label. The Ratings event otherwise keeps its label texts, and it is still sent only when the meta info carries GA tagging info. The comments on updateSeenStatus, on the observer, in onResume and at the top of the file all describe the early flip or the unconditional restart, so they need new wording.

Tests should fail an add from isSeen false and check that the flag stays false, that no event goes out, and that the next call sends an add again. Another should call updateSeenStatus twice before the first response and expect exactly one mutation. A third should resume while a mutation is pending and expect the view model to start only after the response, on both success and failure. The last should succeed with null data and expect a reload and the My_Episode_Seen label.

@@ -2,10 +2,11 @@
  * Builds the episode detail screen and handles its seen-it toggle. On start it feeds the episode
  * request into the page binding, the prologue and synopsis view models and the image and news
  * rows, and one meta-info request into both screen tagging and a banner ad. A seen view model is
- * created on the first resume and restarted on every resume from the stored user's action list. A
- * seen click opens a login sheet when the user is logged out, or calls updateSeenStatus directly.
- * That method sends an add or delete mutation, flips the local flag, and sends a GA event; the
- * shared mutation observer rebinds the view model or reports the error.
+ * created on the first resume and restarted on every resume from the stored user's action list,
+ * or once a running seen mutation has ended. A seen click opens a login sheet when the user is
+ * logged out, or calls updateSeenStatus directly. That method sends one add or delete mutation at
+ * a time; only its success flips the local flag, rebinds the view model and sends a GA event,
+ * while its failure is reported.
  */
 package com.galbelix.archibien.app.episode.view
 
@@ -101,6 +102,16 @@
     var seenVM: MacEpisodeSeenVM? = null
 
     /**
+     * True from the moment an add or delete mutation is sent until it succeeds or fails.
+     */
+    private var seenMutationRunning = false
+
+    /**
+     * Set when the action list has to be read again as soon as the running mutation has ended.
+     */
+    private var reloadSeenAfterMutation = false
+
+    /**
      * Re-read on each access, so a resume after login picks up the new user id. With no stored
      * user or id, an empty Bam is emitted so the seen view model still starts.
      */
@@ -111,14 +122,17 @@
 
     override fun onResume() {
         super.onResume()
-        // The view model is added only once; start then runs on every resume with a fresh
-        // macConfig, so seen state changed elsewhere or since a login is shown when the page
-        // returns.
+        // The view model is added only once; every resume then starts it with a fresh macConfig,
+        // so seen state changed elsewhere or since a login is shown when the page returns. While
+        // a seen mutation runs, the list may still hold the old state, so start waits for its end.
         if (seenVM == null)
             seenVM = viewCompoManager
                 .addStartableVM(MacEpisodeSeenVM::class, binding.seen!!, SingleConfig(macConfig))
 
-        seenVM!!.start(SingleConfig(macConfig))
+        if (seenMutationRunning)
+            reloadSeenAfterMutation = true
+        else
+            seenVM!!.start(SingleConfig(macConfig))
 
     }
 
@@ -185,13 +199,15 @@
     }
 
     /**
-     * Shared by the add and delete mutations. On success it rebinds the view model's current data,
-     * which updateSeenStatus has already flipped, so the button shows the new state. Errors are
-     * wrapped with the message and recorded in Crashlytics.
-     */
-    private val macMutationObserver: BaseObserver<ResponseUserSocialActionContainer> =
+     * Observes one add or delete mutation; seen is the value that mutation asks for. On success the
+     * value is written to the view model's current data, which is rebound so the button shows it,
+     * and the GA event is sent. Without data to write to, the action list is read again. Errors
+     * leave the data as it is, and are wrapped with the message and recorded in Crashlytics.
+     */
+    private fun seenMutationObserver(seen: Boolean): BaseObserver<ResponseUserSocialActionContainer> =
         object : BaseObserver<ResponseUserSocialActionContainer>() {
             override fun onError(e: Throwable) {
+                finishSeenMutation()
                 super.onError(e)
                 FirebaseCrashlytics.getInstance().recordException(
                     IllegalArgumentException("macMutationSeriesSeenIt: ${e.message}\"")
@@ -199,31 +215,55 @@
             }
 
             override fun onSuccess(r: ResponseUserSocialActionContainer) {
-                seenVM?.let { vm -> vm.dataValue?.let { vm.updateBinding(it) } }
+                val vm = seenVM
+                val data = vm?.dataValue
+                if (vm != null && data != null) {
+                    data.isSeen = seen
+                    vm.updateBinding(data)
+                } else {
+                    reloadSeenAfterMutation = true
+                }
+                finishSeenMutation()
+                sendSeenEvent(seen)
             }
         }
 
-
-    /**
-     * The current state is read before anything changes. Example: isSeen true sends the delete
-     * call, the flag becomes false, and the GA label is My_Episode_Seen_Cancel. If seenVM or its
-     * data is null, data is null, the add call is sent, nothing is flipped, and the label is still
-     * My_Episode_Seen_Cancel because null is not true.
+    /**
+     * Allows the next mutation, and does the reload that was put off while this one was running.
+     */
+    private fun finishSeenMutation() {
+        seenMutationRunning = false
+        if (reloadSeenAfterMutation) {
+            reloadSeenAfterMutation = false
+            seenVM?.start(SingleConfig(macConfig))
+        }
+    }
+
+
+    /**
+     * Asks for the opposite of the current state. Example: isSeen true sends the delete call, and
+     * once that succeeds the flag becomes false and the GA label is My_Episode_Seen_Cancel. If
+     * seenVM or its data is null, the add call is sent. Does nothing while a mutation is running.
      */
     fun updateSeenStatus() {
+        if (seenMutationRunning) return
+        // Set before subscribing, because the result may arrive during subscribe.
+        seenMutationRunning = true
+
         val data : Bam? = seenVM?.dataValue
         if (data?.isSeen() == true) {
             Requester.macDeleteSeenIt(MACDeleteSeenItOperationWrapper(listOf(startableParams.graphId)))
-                .subscribe(macMutationObserver)
+                .subscribe(seenMutationObserver(false))
         } else {
             Requester.macAddSeenIt(MACAddSeenItOperationWrapper(listOf(startableParams.graphId)))
-                .subscribe(macMutationObserver)
-        }
-        // The flip comes right after subscribing, without waiting for the response. The observer's
-        // onSuccess and the GA label below therefore both read the new value.
-        data?.let {
-            it.isSeen = !it.isSeen()
-        }
+                .subscribe(seenMutationObserver(true))
+        }
+    }
+
+    /**
+     * Tags a mutation that has succeeded; seen is the value it stored.
+     */
+    private fun sendSeenEvent(seen: Boolean) {
         // An event is sent only when the meta info carries GA tagging info. The empty error lambda
         // drops any meta-info failure without effect.
         MetaInfoRequester
@@ -237,7 +277,7 @@
                             )
                             .label(
                                 String.format(
-                                    if (data?.isSeen() == true) "My_Episode_Seen" else "My_Episode_Seen_Cancel",
+                                    if (seen) "My_Episode_Seen" else "My_Episode_Seen_Cancel",
                                     it.entityName
                                 )
                             )
